Every call to `setData()` on a row throws away all of the row's cell views and dividers and creates new ones, even when the next row has exactly the same columns. In a wide table this makes each bind during scrolling allocate and attach a full set of views. A row bound again to the same columns should keep its views and only show the new texts, icons and column widths. Changed columns, icon placement or style settings must still take effect on the next bind. Column headers, and cells that a subclass builds itself, must still be created fresh each time.

`setData()` starts with `removeAllViews()` and then walks `data.cells`, creating a divider before every cell but the first and calling `createContentView()` for every cell. Nothing from the previous row survives. `BaseRowViewHolder` calls `setConfig()` and then `setData()` on its row view, so each bind of a recycled holder pays for the whole construction again, and recycling the row saves only the outer `LinearLayout`.

Take a content row with the columns id, name and total and no icons. It has five children: three text cells and two dividers. Binding it to the next row today detaches all five and creates five new ones, although only three strings differ. The cost grows with the number of columns, and it falls in scrolling, where a table can least afford it.

The remedy is to separate building from filling. If the existing children were built for the same layout, `setData()` should write the new texts, icon resources and widths into them. Otherwise it should build from scratch, as it does now. `rowData` has to be assigned before either path, because `extractCellText()` may need the origin data of the new row, and `applyRowBackground()` stays the last step in both cases.

The hard part is deciding what counts as the same layout. Column names in order are not enough, because a cell with an icon is a `LinearLayout` holding an `ImageView` and a text view, while a cell without one is the bare `ContentTextView`. So the comparison also has to cover which columns have an icon. A null or zero `iconResId` means no icon today, and I want the build path, the fill path and the comparison to share that one rule through a small helper, `iconOf()`.

Style settings matter as well. Text size, padding, divider width, size and colour, and the icon measures are read when views are built, so a kept view would go on showing old values after a change. Comparing only the `TableConfig` object is not sufficient, since it is probably changed in place, at least for `columnWidths`. I therefore record the actual values in a private data class, `RowLayout`, together with the config itself. Any difference leads to a rebuild, which is simple and easy to trust.

I considered restyling the kept views on each bind instead of comparing values. That would repeat the styling work for every cell and every row, although settings rarely change, and it would duplicate what the creation methods already do. Comparing a few numbers and two short lists is cheaper, and it leaves creation as the only place that applies style.

Width is the exception that belongs to filling. A user can resize a column between two binds, and rebuilding every row for that would lose much of the gain. If `columnWidths` held 200 for name when the row was built and holds 260 at the next bind, the old code gives the new view a width of 260, and the new code writes 260 into the kept view's layout params. A column without an entry gets `WRAP_CONTENT` in both cases. I assign the params only when the width differs, to avoid a needless layout request.

Subclasses are the main risk. `RowHeaderView` overrides `createContentView()`, and its cells can carry a check box, whose checked state must not travel to the next row. I cannot know in general how to refill a view that an override built. So only the base implementation registers its views, in `builtCells`, and a row is filled only if its children really are those views. When an override builds its own views, the list does not match the children, and every bind takes the build path, so the override is still called with each row's text.

The check on the children is by identity and position: the cells must sit at the even child positions, and the child count must be twice the number of cells minus one, or zero for an empty row. That also covers a caller that reorders or clears the children directly, and an override that calls `super` but wraps the result. An override that returns the base view itself after decorating it according to the row's content would be refilled without that decoration being refreshed. The KDoc has to say so, and whether any such subclass exists still has to be checked.

`ColumnHeader` needs separate care. It extends the divider returned by `super.createDivider()`, so the base class cannot tell from the instance that something was added, and it uses divider settings of its own. It also reports `isDraggable()` as true. I exclude rows that are draggable or resizable from filling, which keeps their behaviour as it is and costs little, because a table probably has very few header rows. The rule lives in a protected open method, `canRefillCells()`, so that another subclass can opt out too.

Whether the row is checkable goes into `RowLayout` as well. `RowHeaderView` takes that answer from the config, so it can change while the columns stay the same. If an override handed back plain base cells while the check box was off, those cells would otherwise be kept after it is switched on.

One case still rebuilds by design. If the name cell has an icon in one row and none in the next, the icon flags go from false, true, false to false, false, false, and all five children are built again. Replacing just that one cell is possible, but it would need partial bookkeeping of children and registered views. A column usually has icons in all of its rows or in none, so I leave this out.

The public methods keep their signatures, and callers still see the right texts, icons and widths after `setData()`. What changes for them is that a cell view may now outlive one bind. Code that sets extra state directly on a cell, such as a text colour, would have to reset it for the next row. I see no such code in the lines I am working on, but the renderers should be checked for it.

A test should bind a plain row twice with the same columns and assert that the child instances are identical while the texts are those of the second row. It should then change a column width and find the same instances at the new width. After that, a changed text size, a different column order and an icon appearing in a column should each yield new instances. Finally, a draggable row and a row whose override builds its own cells should get new views on every bind, and a row going from cells to none and back should end up with the right child count.

@@ -24,10 +24,35 @@
  * One horizontal table row: a cell view per column, laid out at the width config.columnWidths
  * holds for that column, with a divider between neighbouring columns. Subclasses decide how a
  * cell looks (header, row header with check box, content).
+ *
+ * A row that is bound again to the same columns keeps its cell views and dividers and is only
+ * filled with the new texts, icons and widths, see [canRefillCells].
  */
 open class BaseRowView : LinearLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    /** The parts of a cell built by this class's own createContentView, kept to be filled again. */
+    private class CellViews(val root: View, val textView: ContentTextView, val iconView: ImageView?)
+
+    /**
+     * Everything the built cells and dividers depend on, apart from the texts, icons and widths
+     * that are written on every bind. The settings are held by value, as the config can be changed
+     * in place.
+     */
+    private data class RowLayout(
+        val config: TableConfig,
+        val columnNames: List<String?>,
+        val iconColumns: List<Boolean>,
+        val checkable: Boolean,
+        val textSize: Float,
+        val padding: Int,
+        val dividerWidth: Int,
+        val dividerSize: Float,
+        val dividerColor: Int,
+        val iconSize: Int,
+        val iconMarginEnd: Int
+    )
 
     /** Text view of a cell; remembers the column it shows. */
     class ContentTextView(context: Context) : AppCompatTextView(context) {
@@ -51,6 +76,12 @@
         private set
     private var rowEventListener: CellRenderer? = null
 
+    /** The layout the current children were built for; null until the first row is built. */
+    private var builtLayout: RowLayout? = null
+
+    /** The cells this class built itself, in column order; cells built by an override are not in it. */
+    private val builtCells = ArrayList<CellViews>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -64,26 +95,82 @@
         rowEventListener = listener
     }
 
-    /** Rebuilds the cells from [data]; the row config must be set first. */
+    /**
+     * Shows [data]; the row config must be set first. Cells already built for the same layout are
+     * filled with the new row, otherwise all cells are built again.
+     */
     fun setData(data: RowData) {
         rowData = data
+        val layout = describeLayout(data)
+        if (canRefillCells() && layout == builtLayout && showsBuiltCells(data.cells.size)) {
+            fillCells(data)
+        } else {
+            buildCells(data)
+            builtLayout = layout
+        }
+        applyRowBackground()
+    }
+
+    /** Replaces all children with new cells and dividers for [data]. */
+    private fun buildCells(data: RowData) {
         removeAllViews()
+        builtCells.clear()
         data.cells.forEachIndexed { index, cell ->
             if (index > 0) addView(createDivider())
-            val hasIcon = cell.iconResId != null && cell.iconResId != 0
+            val hasIcon = iconOf(cell) != null
             val text = extractCellText(cell)
             val view = createContentView(text, hasIcon, index)
             // the row header's cells (RowHeaderView) come back without their text
             findContentTextView(view)?.let { it.columnName = cell.columnName; it.text = text }
-            if (hasIcon) findIconView(view)?.setImageResource(cell.iconResId)
+            iconOf(cell)?.let { findIconView(view)?.setImageResource(it) }
             if (isCheckable()) findCheckBox(view)?.let { ck ->
                 ck.setOnClickListener { rowEventListener?.onCheckChanged(this, adapterPosition(), ck.isChecked) }
             }
-            addView(view, LayoutParams(config.columnWidths[cell.columnName] ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        applyRowBackground()
-    }
+            addView(view, LayoutParams(columnWidth(cell), ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** Writes the texts, icons and widths of [data] into the cells that are already there. */
+    private fun fillCells(data: RowData) {
+        data.cells.forEachIndexed { index, cell ->
+            val views = builtCells[index]
+            views.textView.text = extractCellText(cell)
+            iconOf(cell)?.let { views.iconView?.setImageResource(it) }
+            val width = columnWidth(cell)
+            val params = views.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                views.root.layoutParams = params
+            }
+        }
+    }
+
+    private fun describeLayout(data: RowData): RowLayout = RowLayout(
+        config = config,
+        columnNames = data.cells.map { it.columnName },
+        iconColumns = data.cells.map { iconOf(it) != null },
+        checkable = isCheckable(),
+        textSize = headerTextSize(),
+        padding = headerPadding(),
+        dividerWidth = getDividerWidth(),
+        dividerSize = getDividerSize(),
+        dividerColor = config.dividerColor,
+        iconSize = config.iconSize(),
+        iconMarginEnd = config.iconMarginEnd()
+    )
+
+    /** True if the children are exactly the cells in [builtCells] with a divider between neighbours. */
+    private fun showsBuiltCells(cellCount: Int): Boolean {
+        if (builtCells.size != cellCount) return false
+        if (childCount != (2 * cellCount - 1).coerceAtLeast(0)) return false
+        return builtCells.indices.all { getChildAt(2 * it) === builtCells[it].root }
+    }
+
+    /** The cell's icon resource, or null when it has none (0 counts as none). */
+    private fun iconOf(cell: CellData): Int? = cell.iconResId?.takeIf { it != 0 }
+
+    private fun columnWidth(cell: CellData): Int =
+        config.columnWidths[cell.columnName] ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     /** Click or highlight colour over the row's own background; null restores the row's own. */
     fun setBkgColor(color: Int?) {
@@ -121,6 +208,7 @@
         rowData.backgroundColor?.let { setBackgroundColor(it) }
     }
 
+    /** Called only while the cells are built; a row that is filled again keeps its dividers. */
     protected open fun createDivider(): Divider {
         return Divider(context).apply {
             setBackgroundColor(config.dividerColor)
@@ -136,6 +224,13 @@
     protected open fun isDraggable(): Boolean = false
     protected open fun isCheckable(): Boolean = false
 
+    /**
+     * Whether cells and dividers may be kept for the next row with the same layout. Rows whose
+     * columns can be dragged or resized are always built again, as their subclasses may extend the
+     * views with handlers and settings that are unknown here.
+     */
+    protected open fun canRefillCells(): Boolean = !isDraggable() && !isResizable()
+
     override fun getDividerWidth(): Int = if (::config.isInitialized) config.dividerWidth else super.getDividerWidth()
     protected open fun getDividerSize(): Float = 1f
     protected open fun headerPadding(): Int = config.columnPaddingLeft
@@ -145,12 +240,22 @@
     protected open fun extractCellText(cellData: CellData): String =
         cellData.content ?: rowEventListener?.formatRawCell(rowData.originData, cellData.columnName) ?: ""
 
+    /**
+     * Builds the view of one cell. Views built here are kept and filled again for later rows; an
+     * override that builds its own view is called for every row. An override that decorates the view
+     * returned here depending on [content] has to turn [canRefillCells] off.
+     */
     protected open fun createContentView(content: String, containsIcon: Boolean, index: Int): View {
         val textView = createContentTextView().apply { text = content }
-        if (!containsIcon) return textView
+        if (!containsIcon) {
+            builtCells.add(CellViews(textView, textView, null))
+            return textView
+        }
+        val iconView = createIconView()
         return createBaseLayout().apply {
+            builtCells.add(CellViews(this, textView, iconView))
             gravity = Gravity.CENTER_VERTICAL
-            addView(createIconView(), LayoutParams(config.iconSize(), config.iconSize()).apply {
+            addView(iconView, LayoutParams(config.iconSize(), config.iconSize()).apply {
                 marginEnd = config.iconMarginEnd()
             })
             addView(textView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
